The Hall of Fame is titled "Top 10 scores" and fetched with top=10, but nothing checks what happens at the edges of that list's length. No test fills the table past ten entries to see that the eleventh score is dropped and the tenth still shows. The empty-table case only checks for the placeholder text, not that no rows appear. The two-part case only checks that both rows arrive, not that no extra row follows. The row count should be checked in all three cases so that a wrong cut or a stray row is caught.

The class runs its tests in name order against one MIDlet and one stand-in server. `a_emptyTableShowsNoScoresSubmitted` opens the Hall of Fame before anything is submitted and only asserts that the text contains "No Scores Submitted". `b_submittedScoresShowInTheHallOfFameInOrder` submits two scores and checks that there are exactly two rows by asserting there is no "3. ". `c_aListThatArrivesInTwoPartsIsReadWhole` feeds a split body from a bare socket and checks for the two rows, but not that nothing comes after them.

The biggest gap is the upper bound. The title says "Top 10 scores" and the raw URL asks for `top=10`, yet at most two scores are ever stored during the run. A form that printed every row it got, or a cut off by one that dropped the tenth row, would pass everything here. So I want a case with more than ten scores in the table.

The cheapest way is a new test that sorts between `b_` and `c_`. `c_` has to stay last because it stops the server. Under NAME_ASCENDING, "b_" sorts before "bb" because '_' is below 'b', and "bb" sorts before "c_", so `bb_onlyTheTopTenOfMoreScoresAreShown` runs right after `b_`. It finds Al 5000 and Jo_ 3000 already stored, which I use rather than fight. Running it before `b_` would break `b_`'s no-"3. " check, so the order matters and the class comment has to say so.

The new test submits nine more scores with `submit`, names "Ka" to "Ki" and scores `1000 * i + 500` for i from 1 to 9. The half thousands keep every score apart from 5000 and 3000, so no tie order comes into play. The eleven entries, highest first, are Ki 9500, Kh 8500, Kg 7500, Kf 6500, Ke 5500, Al 5000, Kd 4500, Kc 3500, Jo_ 3000, Kb 2500 and Ka 1500. The form should therefore show "1. Ki - 9500", a run from "6. Al - 5000" through "9. Jo_", and "10. Kb - 2500". It must show no "11. " and no "Ka - ". Checking rows 6 to 9 as one string also confirms that the submit order, lowest first, doesn't leak into the display order.

I keep the names to letters. The name entry has only been driven with letters and a space, and a digit might take a path I haven't seen. I check Jo's row only as far as "Jo_", as `b_` does, because how é shows in the form is not this test's concern. Each `submit` already waits for state 2, so the nine calls run one after another without extra waiting.

For the lower bound, I sharpen `a_` to keep the text and also assert there is no "1. ". Before any submit the placeholder must stand alone. A form that printed an empty row numbered 1 next to the placeholder would pass today and would not pass then. The heading "Top 10 scores" does not contain "1. ", so the new check cannot trip on it.

In `c_` the socket sends exactly "Al~~5000~~Bo~~4000". I keep the existing assertion and add that no "3. " appears. That catches a reader that treats the end of the body, or the pause between the two writes, as the start of a third empty entry. The second write ends without a trailing "~~", so a split on "~~" gives exactly four fields and the check should hold.

No check gets weaker. The old assertions stay as they are and only gain the list as their failure message. The comment in `c_` that it must sort last is still true. The class comment needs a sentence about the new test running between the submit test and the two-part test on the scores left behind. The server protocol and the URL stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs against a ScoreServer on a free local port, with one MIDlet for the whole class. The tests
  * are sorted by name, so the empty list is seen before any submit, and the two-part test runs last
- * after it has stopped the server. hallOfFame opens the list from the menu and returns the form
+ * after it has stopped the server. The top-ten test sorts between the submit test and the two-part
+ * test and builds on the two scores left by the former. hallOfFame opens the list from the menu and returns the form
  * text; submit carries a round end through the name form to the server.
  */
 import static org.junit.Assert.assertEquals;
@@ -69,7 +70,10 @@
 
     @Test
     public void a_emptyTableShowsNoScoresSubmitted() throws Exception {
-        assertTrue(hallOfFame().contains("No Scores Submitted"));
+        String list = hallOfFame();
+        assertTrue(list, list.contains("No Scores Submitted"));
+        // An empty table lists no rows at all, not even a blank first one.
+        assertTrue(list, !list.contains("1. "));
     }
 
     @Test
@@ -89,6 +93,23 @@
             // ISO-8859-1 so that é maps to a single byte.
             assertEquals("Al~~5000~~Jo_\u00e9~~3000", new String(in.readAllBytes(), "ISO-8859-1"));
         }
+    }
+
+    @Test
+    public void bb_onlyTheTopTenOfMoreScoresAreShown() throws Exception {
+        // Al 5000 and Jo_ 3000 are in from the test before. Nine more, Ka 1500 up to Ki 9500, make
+        // eleven scores, and the halves of a thousand keep every score apart.
+        for (int i = 1; i <= 9; i++) {
+            submit(1000 * i + 500, "K" + (char) ('a' + i - 1));
+        }
+        String list = hallOfFame();
+        // Highest first: Ki 9500 down to Ke 5500, then Al, Kd, Kc, Jo_ and Kb as the tenth.
+        assertTrue(list, list.contains("1. Ki - 9500\n"));
+        assertTrue(list, list.contains("6. Al - 5000\n7. Kd - 4500\n8. Kc - 3500\n9. Jo_"));
+        assertTrue(list, list.contains("10. Kb - 2500\n"));
+        // Ka at 1500 is eleventh and must be cut.
+        assertTrue(list, !list.contains("11. "));
+        assertTrue(list, !list.contains("Ka - "));
     }
 
     @Test
@@ -116,7 +137,10 @@
                 }
             }).start();
             // Both rows appear only if the form waited for the whole 18-byte body.
-            assertTrue(hallOfFame().contains("1. Al - 5000\n2. Bo - 4000\n"));
+            String list = hallOfFame();
+            assertTrue(list, list.contains("1. Al - 5000\n2. Bo - 4000\n"));
+            // The pause between the writes must not read as the start of a third, empty row.
+            assertTrue(list, !list.contains("3. "));
         }
     }
 }
